On the outlier settings step, switching between the percent, value and sigma methods does not invalidate a step that is already validated. The step can go on claiming to be up to date when its view was built with another method. The opposite also happens: editing a number that belongs to a method not in use marks the step dirty, although the chosen treatment is unchanged.

The step's state should follow the settings actually in force. Switching method must mark a validated step dirty, and tail percents, tail values and the sigma multiple should do so only while their own method is selected.

The step has three ways to cap outliers, and each comes with its own numbers: a lower and upper percent, a lower and upper value, or a sigma multiple. Two kinds of setter touch this. setPercentValidation, setValueValidation and setSigmaValidation choose the method, and the other five store the numbers. Both kinds should decide whether a validated step still holds, but today only the number setters ever look at the step state.

The method setters assign m_nValidationType and, when m_options is present, write a code to it. None of them calls getState or setState. So a step that is VALIDATED under sigma stays VALIDATED after the user picks percent. That is the harmful half of the problem, because the method changes the treatment more than any single number does, and the wizard probably relies on the state to decide whether the view has to be created again.

The number setters err the other way. Each compares the new number with the stored one and, if they differ, moves VALIDATED to DIRTY without asking which method is selected. With sigma in force, a new lower percent is only a number kept for later, yet it invalidates the step. That costs probably nothing worse than another view creation, but it makes the state say something untrue.

A concrete case for the first half: the step is VALIDATED, the method is SIGMA with a multiple of 3.0, and setPercentValidation is called. Under the present lines m_nValidationType becomes PERCENT, the options receive 0, and the state is still VALIDATED. Under the new lines the field and the options end up the same, but the state becomes DIRTY.

For the second half, I take the same validated sigma step with a lower percent of 0.0 and call setLowerTailPercent(5.0). Today the state goes to DIRTY and 5.0 is stored. Afterwards 5.0 is still stored, and still written to the options when there are any, but the state remains VALIDATED. If percent is the selected method instead, the same call gives DIRTY both before and after.

The two halves have to be handled together. If I only stopped idle numbers from invalidating the step, a user could change the percent under sigma, then switch to percent, and the step would still look validated with a number its view never used. Once the switch itself invalidates the step, that hole is closed: an idle number can matter only after its method is selected, and selecting it marks the step dirty. The order in which a panel sets the number and the method therefore makes no difference to the outcome.

I put the switch in one private method, changeValidationMethod, and have the three public setters pass their constant to it. The alternative is to repeat the comparison and the state check in each of the three, but the rule is identical for all of them and a copy is easy to forget. The public names and signatures stay as they are, which matters because the sigma panel calls setSigmaValidation and the number setters directly, and CDSOutlierSettingsState extends this class.

For the numbers, a second private method, invalidateIfInForce, takes the method that the number belongs to and marks the step dirty only if that method is selected and the step is VALIDATED. Each setter keeps its own comparison, its assignment and its write to the options. I considered one generic setter for all five, but each number writes through a different options method, so that would hide more than it saves.

The write to the options needs care. Today each method setter writes its code even when the method is already the selected one. It would be natural to move that write inside the comparison, but the field and the options could then disagree, since nothing in these setters guarantees that they start out equal. I keep the write outside the comparison, so picking sigma again still stores 2, just as now. Only the state transition depends on a real change.

Passing the constant straight to setValidationType ties the stored codes to PERCENT, VALUE and SIGMA. Their values are 0, 1 and 2, which are exactly the literals written today, so nothing different is saved. They are plain static ints at present, which is awkward for numbers that become part of saved options, so I make them final and let their comment say why the values must not change.

Only VALIDATED is ever changed. A step that is already dirty, or that has been marked INCONSISTENT because its data changed, keeps that state through both new methods, in line with the guard the number setters use now. I also keep the order of events: the state is updated before the field is assigned, so anything reacting to the state change sees the same sequence as it does today for a number.

One case remains deliberately conservative. Going from sigma to percent and back to sigma leaves the step dirty even though the selection ends where it began. The number setters behave alike, since 3.0 to 4.0 and back to 3.0 also ends dirty. Restoring VALIDATED would need a record of what the view was built from and certainty that nothing else had changed in between. An unnecessary rebuild is cheaper than wrongly trusting an old view.

One assumption still has to be checked: that the data source behind the view uses only the numbers of the selected method. The three methods are alternatives, so this is probably so. If it did read an idle percent under sigma, that number would have to go on invalidating the step.

A test should start from a VALIDATED step and pin the switch for each pair of methods, including that selecting the current method again leaves the state alone while still writing its code to the options. It should then change each of the five numbers once with its own method selected, expecting DIRTY, and once with another, expecting VALIDATED with the new number readable from its getter. The last case worth fixing is the combined one: an idle percent changed to 5.0 under sigma, followed by setPercentValidation, must end DIRTY. An INCONSISTENT step should stay INCONSISTENT throughout.

@@ -48,15 +48,15 @@
   protected StringBuffer m_originalDataViewDefinition;
 
   // VALIDATION TYPES
-  private static int PERCENT = 0;
-
   /**
    * Validation type codes match the integers stored in the step options: 0 percent, 1 value, 2
-   * sigma. The setters below write these same numbers back to the options.
-   */
-  private static int VALUE = 1;
-
-  private static int SIGMA = 2;
+   * sigma. The constants themselves are written to the options, so their values must not change.
+   */
+  private static final int PERCENT = 0;
+
+  private static final int VALUE = 1;
+
+  private static final int SIGMA = 2;
 
   // validation method currently being used
   protected int m_nValidationType;
@@ -129,33 +129,63 @@
   }
 
   /**
-   * Set validation type to % method
+   * Set validation type to % method. If the step has been validated with
+   * another method, the step is marked dirty
    */
   public void setPercentValidation()
   {
-    m_nValidationType = PERCENT;
+    changeValidationMethod(PERCENT);
+  }
+
+  /**
+   * Set validation type to VALUE method. If the step has been validated with
+   * another method, the step is marked dirty
+   */
+  public void setValueValidation()
+  {
+    changeValidationMethod(VALUE);
+  }
+
+  /**
+   * Set validation type to sigma method. If the step has been validated with
+   * another method, the step is marked dirty
+   */
+  public void setSigmaValidation()
+  {
+    changeValidationMethod(SIGMA);
+  }
+
+  /**
+   * Selects the method used to cap outliers and writes it to the options.
+   * A validated step is marked dirty if the method really changes, because
+   * its view was created with the previous method.
+   */
+  private void changeValidationMethod(int nValidationType)
+  {
+    if (nValidationType != m_nValidationType)
+    {
+      if (getState() == StepStateType.VALIDATED)
+        setState(StepStateType.DIRTY);
+
+      m_nValidationType = nValidationType;
+    }
+
+    // Written even when the method is unchanged, because the options may still hold another one.
     if (m_options != null)
-      m_options.setValidationType(0);
-  }
-
-  /**
-   * Set validation type to VALUE method
-   */
-  public void setValueValidation()
-  {
-    m_nValidationType = VALUE;
-    if (m_options != null)
-      m_options.setValidationType(1);
-  }
-
-  /**
-   * Set validation type to sigma method
-   */
-  public void setSigmaValidation()
-  {
-    m_nValidationType = SIGMA;
-    if (m_options != null)
-      m_options.setValidationType(2);    
+      m_options.setValidationType(nValidationType);
+  }
+
+  /**
+   * Marks a validated step dirty after a change to a setting that belongs to
+   * the given method. Nothing happens while another method is selected: the
+   * setting has no effect then, and selecting its method later marks the
+   * step dirty anyway.
+   */
+  private void invalidateIfInForce(int nValidationType)
+  {
+    if (nValidationType == m_nValidationType &&
+        getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
   }
 
   /**
@@ -310,7 +340,8 @@
 
   /**
    * Sets sigma multiple desired for this page. If the step has been validated
-   * and sigma multiple is changed, the step is marked dirty
+   * with the sigma method and sigma multiple is changed, the step is marked
+   * dirty. Under another method the multiple is only stored
    */
   public void setSigmaMultiple(double multiple)
   {
@@ -318,8 +349,7 @@
     // invalidates a validated step.
     if(multiple != m_SigmaMultiple)
     {
-      if(getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      invalidateIfInForce(SIGMA);
 
       m_SigmaMultiple = multiple;
       if (m_options != null)
@@ -359,13 +389,13 @@
 
   /**
    * Sets lower tail percent desired for this page. If the step has been
-   * validated and lower tail percent is changed, the step is marked dirty
+   * validated with the % method and lower tail percent is changed, the step
+   * is marked dirty. Under another method the percent is only stored
    */
   public void setLowerTailPercent(double lowerTailPercent) {
     if(lowerTailPercent != m_LowerPercent)
     {
-      if(getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      invalidateIfInForce(PERCENT);
 
       m_LowerPercent = lowerTailPercent;
       if (m_options != null)
@@ -383,13 +413,14 @@
 
   /**
    * Sets upper tail percent desired for this page. If the step has been
-   * validated and upper tail percent is changed, the step is marked dirty
+   * validated with the % method and upper tail percent is changed, the step
+   * is marked dirty. Under another method the percent is only stored
    */
   public void setUpperTailPercent(double upperTailPercent) {
     if(upperTailPercent != m_UpperPercent)
     {
-      if(getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      invalidateIfInForce(PERCENT);
+
       m_UpperPercent = upperTailPercent;
       if (m_options != null)
         m_options.setUpperPercent(m_UpperPercent);
@@ -405,13 +436,13 @@
 
   /**
    * Sets lower tail value desired for this page. If the step has been
-   * validated and lower tail value is changed, the step is marked dirty
+   * validated with the VALUE method and lower tail value is changed, the step
+   * is marked dirty. Under another method the value is only stored
    */
   public void setLowerTailValue(double lowerTailValue) {
     if(lowerTailValue != m_LowerValue)
     {
-      if(getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      invalidateIfInForce(VALUE);
 
       m_LowerValue = lowerTailValue;
       if (m_options != null)
@@ -428,13 +459,13 @@
 
   /**
    * Sets upper tail value desired for this page. If the step has been
-   * validated and upper tail value is changed, the step is marked dirty
+   * validated with the VALUE method and upper tail value is changed, the step
+   * is marked dirty. Under another method the value is only stored
    */
   public void setUpperTailValue(double upperTailValue) {
     if(upperTailValue != m_UpperValue)
     {
-      if(getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      invalidateIfInForce(VALUE);
 
       m_UpperValue = upperTailValue;
       if (m_options != null)
